The meeting-file tests only ever accept the confirmation dialogs, so a screen that uploads or deletes before the user agrees would still pass. Cover the user backing out as well: a dismissed upload must leave the meeting without files, and a dismissed delete must keep the local file.

In the local-files test, the row is long-pressed, the looper idles, and the `dialog_confirm_btn` of `ConfirmDialog` is clicked at once. Nothing looks at the file between the long press and that click. The dialog has to exist, but the test does not prove that the deletion waits for it. The upload side has the same gap, because no case picks a file and then backs out of `ConfirmSheetDialog`.

I want both refusals pinned down where the behaviour is already exercised. For the delete, I long-press `minutes.docx`, cancel the dialog, check that the file still exists, and then long-press again so that the confirm path runs as before. The second `rows(list).single()` also fails if the row has disappeared or been duplicated. For the upload, a separate case is clearer than extending the refused-file test, since that one is about storage rejecting an empty file. It picks `agenda.txt`, cancels the sheet, and expects the sheet to be gone and `meeting.files` to be empty.

I call `cancel()` on the dialog from `requireDialog()` instead of clicking a cancel button. That is what the back key does to a cancelable dialog, and it needs no view id that these lines do not already use. The cancel and dismiss callbacks go through the looper, so `idle()` has to come before the checks.

Suppose the long press deleted `minutes.docx` immediately and still showed the dialog. The present lines go straight on to the confirm click without noticing, whereas the new `assertTrue(file.exists())` fails. Likewise, if picking `agenda.txt` put it on the server's list before the sheet was answered, `meeting.files` would hold one entry and the new case would fail. Uploads are probably asynchronous, so an unwanted upload that lands after `idle()` could still slip past. It also has to be checked that two long presses in quick succession are both accepted by the row.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    fun j29DismissingTheUploadSheetUploadsNothing() {
+        val meeting = meeting()
+        val screen = openFiles(meeting)
+        pickFiles(screen, "agenda.txt" to "agenda")
+        // Cancelling the dialog is what the back key does: the files are picked but never confirmed.
+        (waitFor { screen.supportFragmentManager.findFragmentByTag("ConfirmSheetDialog") } as ConfirmSheetDialog)
+            .requireDialog().cancel()
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ConfirmSheetDialog"))
+        assertTrue(meeting.files.isEmpty())
+    }
+
+    @Test
     fun j29AFileTheStorageRefusesIsNamedAndTheOtherStillGoesUp() {
         val meeting = meeting()
         val screen = openFiles(meeting)
@@ -197,6 +210,13 @@
         val reader = shadowOf(screen).nextStartedActivity
         assertEquals(WtoReaderActivity::class.java.name, reader.component!!.className)
         assertEquals(file.path, reader.getStringExtra("filePath"))
+        // Dismissing the question keeps the file and its row; only the confirm after the second
+        // long press may delete.
+        rows(list).single().performLongClick()
+        idle()
+        (screen.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).requireDialog().cancel()
+        idle()
+        assertTrue(file.exists())
         rows(list).single().performLongClick()
         idle()
         (screen.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog)
